The implemented-from getter does not give every requested element a value. Its loop runs over the query results rather than over the requested elements. If the navigation call returns fewer entries than there are PIDs, or an empty list, the trailing elements silently get nothing. If it returns null, the getter throws and the whole call fails. Each element is also written back under the physical id read from its navigation object instead of the PID the caller used. Every requested PID should get a list, empty when no qualifying path exists, stored under its own key.

Today getAttributes walks the keys of attributePidToGetInfo and builds one INavBusObject per key, in key iteration order, into dataElems. It then makes one batched call to getImplementedFromListOfLinks. The result loop is bounded by linksfound.size(). For each index it pairs linksfound.get(index) with dataElems.get(index), derives pseudoTempId from the navigation object through getPhysicalIdOfINavBus, and uses that id both for getRefAttributes and for the lookup in attributePidToGetInfo.

Because the loop is driven by the results, the set of elements that receive a value depends on how many entries the navigation call returns, not on what was asked for. The code already has a clear rule for elements without a qualifying path: the comment on refAttributes says such an element gets an empty list. That rule is only applied to elements that happen to have an index inside linksfound. Take three keys P1, P2, P3 where the query returns two entries. Only P1 and P2 are visited, and P3's attribute map is never touched. With an empty result list the loop does not run at all and no element is written.

The null case is worse. The loop condition calls linksfound.size() before the inner null test `linksfound != null && !linksfound.isEmpty()` is ever reached, so that test is dead as a guard. A null result throws a NullPointerException. The catch block turns it into clogger.logAndRegExcep, and the whole getter reports failure even though "no links" is a perfectly ordinary answer for these elements.

The second weakness is the key used to write back. pseudoTempId is read back from the navigation object, and the existing comment admits it must equal the PID key for attributePidToGetInfo.get(pseudoTempId) to work. That is probably true for well-formed physical ids. Nothing in the method enforces it, though. If the two strings differ, for example in form or case, get returns null and the for-each over it throws. The caller's own key is the value we actually know is present in the map, and it is already in hand when the navigation object is built.

I will record the PID keys in a list, dataPids, filled in the same loop and the same order as dataElems. Then I drive the result loop by dataElems.size() instead of linksfound.size(). pseudoTempId becomes dataPids.get(index). The existing positional pairing with the results stays, but the result is only read when `linksfound != null && index < linksfound.size()`. Otherwise linkInfo is never fetched, and the fresh, empty refAttributes is what gets written. I prefer this to leaving the loop on the results and adding a second pass for missing elements, because that would duplicate the write-back block. I also prefer it to a Map keyed by physical id, which would reintroduce the same dependence on getPhysicalIdOfINavBus that I am trying to remove.

The write-back itself does not change shape. getTempIdFromPId, getRefAttributes and attributePidToGetInfo.get now receive the key the caller supplied. When that key equals the physical id, as is probably the usual case, they get exactly the same string as before. The null check on myRefAttributes still decides whether anything is written. The same list instance still goes under every attribute PID of the element, as the existing comment says. The connection-kind test and the path-order collection inside the nested blocks are untouched. getPhysicalIdOfINavBus is no longer called here. I leave its import alone rather than tidying it.

With the example above, P1, P2 and P3 are all visited under the new loop. P1 and P2 read their entries as before, and P3 skips the result read and receives an empty list under each of its requested attribute PIDs. With a null result, every element with a returned attribute map gets an empty list and the method returns the success pair. Today that input returns the logger's failure entry. With an empty result list, every element with a returned attribute map gets an empty list where today nothing is written. These are the caller-visible differences, and they are the point of the change. If the navigation call ever returns more entries than elements, the surplus entries are now ignored. Before, dataElems.get would have thrown for them.

Two comments become false and need mending. The file header says the method reads the results by position against the built list. It still does, but it now walks the built list and reads a result only when one exists, and it writes under the caller's PID. The comment before the attributePidToGetInfo lookup claims the lookup uses the physical id read back from the navigation object. That is no longer so. The comment over the key loop should also say that the PID list shares the element list's order. The "Pseudo Temp Id is link ref as bus object" remark describes the old derivation and should now say it is the requested PID.

A test should stub getImplementedFromListOfLinks and pin down four cases. With three keys and a two-entry result, the third key must receive an empty list. A null result must give empty lists and a success pair rather than failure. An empty result must give empty lists. A key whose navigation object would report a different physical id must still have its attribute map filled under the original key. A regression case with one entry per key, each ending on a connection path, should show the same pid lists as today.

@@ -1,8 +1,9 @@
 /*
  * Fills, for each requested element, a list of physical ids taken from its implemented-from link.
  * getAttributes builds a business-object navigation object for each PID key and runs one batched
- * implemented-from query. It then reads the results by position against the built list and writes
- * each element's list under every attribute PID requested for it.
+ * implemented-from query. It then walks the built list, reads the result at the same position when
+ * there is one, and writes each element's list under every attribute PID requested for it, keyed by
+ * the PID the caller used. An element with no result at its position gets an empty list.
  */
 package com.lanvebex.delmia.crud.process.attributes.getters;
 
@@ -47,34 +48,41 @@
 			INavBusProvider navBusProvider = NavigationServicesProvider.getNavBusProvider();
 
 			List<INavBusObject> dataElems = new ArrayList<>();
+			// PID keys in the same order as dataElems, so each element is written back under the
+			// exact key it was requested with.
+			List<String> dataPids = new ArrayList<>();
 
 			ICommonImplementLinkNavigationItf navItf = CommonImplementLinkProvider
 					.getCommonImplementLinkNavigationItf();
 
 			boolean[] linkingStatus = new boolean[] { true, true, true };
 
-			// Each key is resolved as a business-object identifier. The list follows key iteration
-			// order, and that order is what pairs it with the query results.
+			// Each key is resolved as a business-object identifier. Both lists follow key iteration
+			// order, and that order is what pairs them with the query results.
 			for (String pid : attributePidToGetInfo.keySet()) {
 				INavBusObject dataElem = navBusProvider
 						.createNavBusObject(context, oxidService.getOxidFromPidAndKind(context, pid, BaseKind.businessobject));
 				dataElems.add(dataElem);
+				dataPids.add(pid);
 			}
 
 			List<LinkRelationInformation> linksfound = navItf.getImplementedFromListOfLinks(context, dataElems,
 					linkingStatus);
 
-			for (int index = 0; index < linksfound.size(); index++) {
+			// Every requested element is visited, even when the query returns fewer results than
+			// elements, an empty list or null; such elements get an empty list.
+			for (int index = 0; index < dataElems.size(); index++) {
 				
 				// A fresh list is made per element, so an element without a qualifying path gets
 				// an empty list rather than the previous element's ids.
 				List<String> refAttributes = new ArrayList<String>();
 				
-				// Pseudo Temp Id is link ref as bus object //
+				// Pseudo Temp Id is the PID the element was requested with //
 
-				String pseudoTempId = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(dataElems.get(index));
+				String pseudoTempId = dataPids.get(index);
 
-				if (linksfound != null && !linksfound.isEmpty()) {
+				// The result at this position is read only when the query returned one.
+				if (linksfound != null && index < linksfound.size()) {
 					LinkRelationInformation linkInfo = linksfound.get(index);
 
 					if (linkInfo != null) {
@@ -110,8 +118,8 @@
                 }
                 Map<String,Object> myRefAttributes = smphResult.getRefAttributes(pseudoTempId);
                 // Elements whose attribute map is not returned get no value. The lookup in
-                // attributePidToGetInfo uses the physical id read back from the navigation object,
-                // so it must equal the PID key.
+                // attributePidToGetInfo uses the PID key itself, so it always finds the attribute
+                // PIDs requested for the element.
                 if (myRefAttributes != null) {
                     for (String myAttributePid : attributePidToGetInfo.get(pseudoTempId)) { // Manage multiple attrs for the same type //
                         // Every requested attribute of the element receives the same list
